When loading the Android coroutine dispatcher factory or the exception pre-handler fails inside the class being created, the ServiceConfigurationError that comes out has a null message. A throwing constructor and a throwing static initialiser both end this way, although the comment in the loader promises that the message is kept. Anyone who logs only the message learns nothing.

Both loaders should always raise an error whose message says which class could not be created and what really went wrong. Failures that already carry a message must keep that exact text, and the error type and its cause must stay as they are.

Both loaders have the same shape. They look a class up by name, call its no-argument constructor through reflection, cast the result and hand back an iterator over one element. Any Throwable on the way is caught as e and turned into ServiceConfigurationError(e.message, e). That is sound as long as e is the failure itself, but with reflection it often is not.

When a constructor throws, newInstance does not let that exception through. It throws InvocationTargetException, which holds the real one as its cause and has no message of its own. So e.message is null, and the ServiceConfigurationError gets a null message. The comment in loadMainDispatchers says the Throwable is rethrown with its message and cause kept. The cause is kept, but the text that matters sits one level further down.

There is a second way into the same hole. Class.forName with a single argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. That type likewise wraps the real exception and normally has a null message. A repair that only knew about InvocationTargetException would leave this half of the problem in place, so both wrappers have to be handled.

Take a dispatcher factory whose constructor throws IllegalStateException("no looper"). Under the present lines, e is the InvocationTargetException, e.message is null, and the resulting error prints as the bare type name java.util.ServiceConfigurationError. Under the new lines its message is "kotlinx.coroutines.android.AndroidDispatcherFactory could not be created: java.lang.IllegalStateException: no looper". The class, the kind of failure and its own text are all there, without walking the cause chain.

The other example is the common one, where kotlinx-coroutines-android is simply not on the class path. Class.forName throws ClassNotFoundException, whose message on a desktop JVM is the class name, kotlinx.coroutines.android.AndroidDispatcherFactory. Today that text becomes the message of the ServiceConfigurationError, and it still does afterwards, character for character. describeLoadFailure checks the failure's own message first and returns it untouched when there is one.

I considered giving every failure the new wording, which would be more uniform. But a missing class or a failed cast already explains itself, and something may compare or record that text. The defect is the null message, so I only fill in where there is nothing today. This also makes the change easy to judge: no message that exists now becomes a different one.

I also considered replacing the cause with the unwrapped exception. It would shorten stack traces a little, but it would change what a caller finds in the cause property, and nothing is lost by leaving it. The InvocationTargetException already leads on to the real exception, so a full stack trace is complete today. Only the message is poor, so e stays the cause and only the first constructor argument differs.

Unwrapping has to be a loop and not a single step. If a constructor touches some other class whose static initialiser throws, the result is an InvocationTargetException around an ExceptionInInitializerError around the real exception. One step would land on the second wrapper and report only its type name. underlyingFailure therefore keeps going while the current throwable is one of the two wrappers and has no message.

The loop has two further stops. A wrapper can be constructed without a cause, and then there is nothing below it, so the wrapper itself is returned and at least its type gets named. A wrapper that does carry its own message is also accepted as it is, because someone wrote that text on purpose. Any other exception type ends the loop at once, so an ordinary exception that happens to have a cause is never skipped in favour of something deeper.

The innermost exception may have no message either, a plain NullPointerException() for instance. Falling back to its message would then bring the null straight back. I append the throwable itself to the text, so its toString is used, which starts with the type name whether or not a message follows. That case reads "... could not be created: java.lang.NullPointerException". A messageless failure that is not wrapped at all, such as a StackOverflowError, takes the same route.

The new text needs the class name in the catch branch as well as in the lookup. Writing the literal twice in each loader would invite the two to drift apart, so each name becomes a private constant used in both spots. The lookup, the construction and the cast stay inside each loader's own try block, because the target type differs and the message of a failed cast should stay just as it is. Only the wording of the error is shared.

Two comments need care. The one in loadMainDispatchers has to say what is now true: the Throwable is the cause, and the message is never null. The header comment states that no method calls another, which stops being true once the loaders use private helpers, so it has to say so. Its conclusion that the methods can be called in any order still holds, since the helpers keep no state and the constants never change.

I leave the breadth of the catch alone. Catching Throwable also wraps errors such as OutOfMemoryError, which is open to debate, but the header documents that any failure becomes a ServiceConfigurationError, and whoever calls the loaders probably relies on that single type. The signatures stay too. The uses of this object that I know of elsewhere in the program go to concat, checkNull and appendTwoAndGet, and none of those is involved.

Tests should pin down the wording rule. The public loaders take no arguments and always look for fixed class names, so the throwing cases need stand-in classes under those names on a test class path. One stand-in with a throwing constructor and one with a throwing static initialiser should each give a message that contains the class name and the inner exception's text, with the cause still being the wrapper. A third, throwing an exception without text, should still give a non-null message. With no such class present, the message should equal that of the ClassNotFoundException in the cause.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers: float and hash arithmetic, string assembly on StringBuilder,
  * map-entry creation, and reflective loading of the Android coroutine dispatcher and exception
- * pre-handler. No method calls another or shares a field, so they can be called in any order. Each
- * loader wraps any failure in ServiceConfigurationError, the error type ServiceLoader raises.
+ * pre-handler. Only the two loaders call other methods of this object, the private helpers that
+ * word their errors; no method keeps state, so they can be called in any order. Each loader wraps
+ * any failure in ServiceConfigurationError, the error type ServiceLoader raises, and always gives
+ * that error a message.
  */
 package app.util
 
@@ -18,11 +20,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.internal.MainDispatcherFactory
 
+import java.lang.reflect.InvocationTargetException
 import java.util.ServiceConfigurationError
 
 import kotlin.jvm.functions.Function1
 
 object CommonUtils {
+
+    // Names of the classes the loaders create by reflection. Each is used both to look the class
+    // up and to name it in the error when it cannot be created.
+    private const val DISPATCHER_FACTORY_CLASS =
+        "kotlinx.coroutines.android.AndroidDispatcherFactory"
+    private const val EXCEPTION_PRE_HANDLER_CLASS =
+        "kotlinx.coroutines.android.AndroidExceptionPreHandler"
 
     /**
      * Not clamped: value 3, start 1, range 2, offset 5 gives (3 - 1) * 2 + 5 = 9.
@@ -58,13 +68,17 @@
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun loadMainDispatchers(): Iterator<MainDispatcherFactory> {
         // Any Throwable, including ClassNotFoundException when kotlinx-coroutines-android is
-        // absent, is rethrown with its message and cause kept; on success the iterator yields
-        // exactly one factory.
+        // absent, becomes the cause of a ServiceConfigurationError. The error's message is never
+        // null: it is the Throwable's own, or one made by describeLoadFailure when it has none.
+        // On success the iterator yields exactly one factory.
         return try {
             // The Android factory is internal to kotlinx-coroutines-android, so it is made by name.
-            listOf(Class.forName("kotlinx.coroutines.android.AndroidDispatcherFactory").getDeclaredConstructor().newInstance() as MainDispatcherFactory).iterator()
+            val factory = Class.forName(DISPATCHER_FACTORY_CLASS)
+                .getDeclaredConstructor()
+                .newInstance() as MainDispatcherFactory
+            listOf(factory).iterator()
         } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
+            throw ServiceConfigurationError(describeLoadFailure(DISPATCHER_FACTORY_CLASS, e), e)
         }
     }
 
@@ -72,9 +86,12 @@
     fun loadExceptionHandlers(): Iterator<CoroutineExceptionHandler> {
         // Same pattern as loadMainDispatchers, for the exception pre-handler.
         return try {
-            listOf(Class.forName("kotlinx.coroutines.android.AndroidExceptionPreHandler").getDeclaredConstructor().newInstance() as CoroutineExceptionHandler).iterator()
+            val handler = Class.forName(EXCEPTION_PRE_HANDLER_CLASS)
+                .getDeclaredConstructor()
+                .newInstance() as CoroutineExceptionHandler
+            listOf(handler).iterator()
         } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
+            throw ServiceConfigurationError(describeLoadFailure(EXCEPTION_PRE_HANDLER_CLASS, e), e)
         }
     }
 
@@ -196,4 +213,39 @@
         builder.append(v3)
         builder.append(v4)
     }
+
+    /**
+     * Words the error for a class that a loader could not create; never null. A message the
+     * failure already has is returned unchanged. Otherwise the text names the class and the
+     * underlying failure, so a constructor that throws IllegalStateException("no looper") gives
+     * "<className> could not be created: java.lang.IllegalStateException: no looper".
+     */
+    private fun describeLoadFailure(className: String, failure: Throwable): String {
+        val ownMessage = failure.message
+        if (ownMessage != null) return ownMessage
+        // The Throwable itself is appended, not its message: its toString starts with the type,
+        // so the text is useful even when the underlying failure has no message either.
+        return className + " could not be created: " + underlyingFailure(failure)
+    }
+
+    /**
+     * Follows the causes of reflection wrappers that have no message. Wrappers can be nested: a
+     * constructor that touches a class whose static initializer throws gives an
+     * InvocationTargetException around an ExceptionInInitializerError.
+     */
+    private fun underlyingFailure(failure: Throwable): Throwable {
+        var current = failure
+        while (current.message == null && isReflectionWrapper(current)) {
+            // A wrapper may be built without a cause; then it is all there is to report.
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * True for what newInstance throws when the constructor fails, and for what Class.forName
+     * throws when the static initializer fails. Neither repeats the message of its cause.
+     */
+    private fun isReflectionWrapper(failure: Throwable): Boolean =
+        failure is InvocationTargetException || failure is ExceptionInInitializerError
 }
